The shared templates and regular expressions are only raw strings, so every caller must format or compile them itself. The size-limit template takes three arguments in a fixed order, the worker-failure template takes one and the scheduling template takes two, and nothing but comments says so. A miscounted call fails at run time or quietly misorders values. The same hand-rolled compiling is needed for the two patterns. I want typed entry points that fill each template and apply each pattern. They should still honour a value reassigned at run time, and the existing fields must keep working unchanged.

Right now the class is a bag of public static, non-final String fields. Three of them are String.format templates. sizeLimitMessage is "%s (%s) must not be greater than size (%s)", workerFailureMessage is "Worker result FAILURE for %s", and schedulingLogFormat is "Scheduling work ID %s Job ID %s". Two others are regular expressions meant to be compiled: neverMatchPattern is "(?!)" and alphanumericPattern is "^[a-zA-Z0-9 ]+$". The only guidance on how to use any of these lives in Javadoc on the fields. That is where the argument counts, the order of arguments and the intended matching behaviour are written down.

The weakness is that each caller repeats the glue and can get it wrong without the compiler noticing. String.format is varargs. Passing two values to the three-slot size template throws MissingFormatArgumentException only when that line actually runs. Passing the work ID and job ID the other way round to the scheduling template produces a wrong but plausible log line that nobody notices. On the pattern side, the comment on alphanumericPattern says the anchors make it test the whole input. A caller who uses Matcher.find instead of matches does not get quite that. In Java, $ also matches just before a final line terminator, so find accepts "ab\n" even though the newline is outside the character class.

So the feature I am adding is a small set of typed static helpers, one per template and per pattern, next to the field each one reads. formatSizeLimitMessage takes the name, the value and the size as separate parameters. formatWorkerFailureMessage takes the work ID. formatSchedulingLog takes the work ID and then the job ID, in the order the existing comment already documents. compileNeverMatchPattern and compileAlphanumericPattern return java.util.regex.Pattern objects. isAlphanumeric applies the alphanumeric pattern to a whole CharSequence with matches(). The parameter names carry the order, so a swapped call is at least visible at the call site. A wrong count no longer compiles.

The key constraint is the class comment. The fields are deliberately non-final so code can reassign them and readers see the current value. Every helper therefore reads its field at call time, with no copy captured in a static initializer. I considered compiling the two patterns once into static final Pattern fields, which is the usual idiom. I rejected it for that reason: a reassignment of alphanumericPattern after class load would leave the cached Pattern stale and make the helper disagree with the field. Compiling on each call costs a little, but it keeps the helpers exactly as current as the strings. Callers that need a compiled object in a hot loop can hold the one compileAlphanumericPattern returns.

I also considered putting the behaviour in a separate utility class. But the templates and patterns live here, readers already come here to find them, and the Javadoc that explains their shape is here. Putting the helper directly under the field keeps the contract in one place, so a change to a template and to its helper can be reviewed together. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import under the package line.

Some concrete values. formatSizeLimitMessage("offset", 5, 3) gives "offset (5) must not be greater than size (3)", which is the same text the field comment already promises for String.format with those arguments. formatWorkerFailureMessage("abc") gives "Worker result FAILURE for abc". formatSchedulingLog("w1", 7) gives "Scheduling work ID w1 Job ID 7". Today a caller writing String.format(schedulingLogFormat, 7, "w1") gets "Scheduling work ID 7 Job ID w1" without complaint. With the helper, the parameter names make the mistake stand out.

For the patterns, isAlphanumeric("ab 12") is true. isAlphanumeric("a-b") and isAlphanumeric("é") are false, as the existing comment states, because the hyphen and the accented letter are outside the class. isAlphanumeric("ab\n") is false because matches() requires the whole region to match and the newline cannot. A find-based check with the same pattern would say true. That difference is the reason the helper uses matches(), and I will note it in the Javadoc so nobody "simplifies" it later.

compileNeverMatchPattern returns a Pattern built from "(?!)". As the field comment says, its matcher fails for every input, with both matches and find, on any string. The helper simply saves callers from repeating Pattern.compile and makes the intent readable where it is used. I will not add a boolean wrapper for it: a predicate that always returns false is pointless, and the Pattern itself is what callers of a never-matching expression usually need, for example as a default filter.

Now the edge cases. If someone reassigns a template to one with more placeholders than its helper passes, the helper throws MissingFormatArgumentException. That is the same failure a direct String.format call with too few arguments would give, so the helpers add no new failure mode. If a pattern field is reassigned to an invalid expression, PatternSyntaxException surfaces from the helper at call time, as it would from a direct compile. A null input to isAlphanumeric fails inside Matcher the same way a direct call would. I am not adding special handling for that, because the point of the change is typed access, not a new validation policy. Null arguments to the format helpers print as "null", which is String.format's normal behaviour for %s.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads the fields directly compiles and behaves as today. That includes the JVM class mapping, which reads StringConstants.longType to pick the long class. The helpers are purely additive static methods. The field comments stay true. The one on workerFailureMessage still correctly says it takes one %s while the scheduling format takes two, with the work ID first. I extend the class-level Javadoc to say that helpers exist and that they read the fields at call time, so the statement about readers seeing the current value covers them too.

A test should pin each template helper to its exact output for the examples above. It should reassign one template in a test, then restore it, to prove the helper follows the new value rather than a captured one. For the patterns, the test should check "ab 12" true, "a-b", "é" and "ab\n" false, and confirm that the never-match pattern fails with both matches and find on a few ordinary strings. It should also reassign alphanumericPattern temporarily and check that isAlphanumeric and compileAlphanumericPattern both change with it. That last check is what guards against someone introducing a cached Pattern later.

@@ -4,9 +4,14 @@
  */
 package app.ads.load.constants;
 
+import java.util.regex.Pattern;
+
 /**
  * The fields are public static but not final, so any code can reassign them at run time, and
  * readers see the current value rather than a value inlined when compiling.
+ *
+ * <p>The format and pattern helpers below read their field on every call, so they follow a
+ * reassigned value too; none of them keeps a copy.
  */
 public class StringConstants {
     public static String indentation = "    ";
@@ -37,6 +42,14 @@
      */
     public static String sizeLimitMessage = "%s (%s) must not be greater than size (%s)";
 
+    /**
+     * Fills sizeLimitMessage with the name, the value and the size, in that order; for example,
+     * "offset", 5 and 3 give "offset (5) must not be greater than size (3)".
+     */
+    public static String formatSizeLimitMessage(String name, Object value, Object size) {
+        return String.format(sizeLimitMessage, name, value, size);
+    }
+
     public static String amazonName = "Amazon";
 
     public static String mediaInfoNotSeekable = "MEDIA_INFO_NOT_SEEKABLE";
@@ -48,6 +61,14 @@
      * matches no input at all.
      */
     public static String neverMatchPattern = "(?!)";
+
+    /**
+     * Compiles the current neverMatchPattern. The result is built on each call rather than kept,
+     * so a reassigned field is honoured.
+     */
+    public static Pattern compileNeverMatchPattern() {
+        return Pattern.compile(neverMatchPattern);
+    }
 
     public static String longType = "long";
 
@@ -64,6 +85,22 @@
      * "ab 12" matches while "a-b" or "é" does not.
      */
     public static String alphanumericPattern = "^[a-zA-Z0-9 ]+$";
+
+    /**
+     * Compiles the current alphanumericPattern. The result is built on each call rather than
+     * kept, so a reassigned field is honoured.
+     */
+    public static Pattern compileAlphanumericPattern() {
+        return Pattern.compile(alphanumericPattern);
+    }
+
+    /**
+     * Tests the whole input against the current alphanumericPattern with matches(), not find(),
+     * so a trailing line terminator is rejected: "ab 12" is accepted while "ab\n" is not.
+     */
+    public static boolean isAlphanumeric(CharSequence input) {
+        return compileAlphanumericPattern().matcher(input).matches();
+    }
 
     public static String latencyRtbSignalsFlag = "gads:include_latency_in_rtb_signals:enabled";
 
@@ -89,6 +126,14 @@
      */
     public static String workerFailureMessage = "Worker result FAILURE for %s";
 
+    /**
+     * Fills workerFailureMessage with the work ID; for example, "abc" gives
+     * "Worker result FAILURE for abc".
+     */
+    public static String formatWorkerFailureMessage(Object workId) {
+        return String.format(workerFailureMessage, workId);
+    }
+
     public static String imeEnterAction = "ACTION_IME_ENTER";
 
     public static String flexDurationKey = "flex_duration";
@@ -98,6 +143,14 @@
     public static String hasDblKey = "has_dbl";
 
     public static String schedulingLogFormat = "Scheduling work ID %s Job ID %s";
+
+    /**
+     * Fills schedulingLogFormat with the work ID first and the job ID second; for example, "w1"
+     * and 7 give "Scheduling work ID w1 Job ID 7".
+     */
+    public static String formatSchedulingLog(Object workId, Object jobId) {
+        return String.format(schedulingLogFormat, workId, jobId);
+    }
 
     public static String configKeyH = "zzh";
 
